`binaryFindFirst` and `binaryFindLast` break on very large lists. Once a list has more than about a billion elements, a search that moves towards the end can request a negative index and fail instead of returning the matching element. Both functions should work for any size a `List` can report. Results for smaller lists, and the elements passed to the predicate, must stay the same.

Both searches keep an inclusive range in `low` and `high` and compute the midpoint as `(low + high) / 2`. Each bound is a valid `Int`, but their sum need not be. As soon as the sum exceeds `Int.MAX_VALUE`, which is 2,147,483,647, it wraps to a negative number, and `get(mid)` receives a negative index. This can happen once a list has more than 1,073,741,824 elements and the search moves right. An `ArrayList` of that size is unlikely, but a `List` that computes its elements on demand can report it cheaply.

Take a list of 1,500,000,000 elements and `binaryFindFirst` with a predicate that is false at the first midpoint. At present `high` is 1,499,999,999 and the first `mid` is 749,999,999, so `low` becomes 750,000,000. The next sum should be 2,249,999,999, but it wraps to -2,044,967,297, and `mid` becomes -1,022,483,648. A list that checks its bounds throws there. `binaryFindLast` has the same fault, except that it moves right on a match.

I want to describe the range by its first index and the number of elements left, `start` and `remaining`, instead of by two bounds. The midpoint is then `start + half`, where `half` is `(remaining - 1) / 2`, so it always lies inside the list and cannot overflow. In the example, `start` becomes 750,000,000 and `remaining` becomes 750,000,000, so `half` is 374,999,999 and `mid` is 1,124,999,999, which is the correct midpoint. A smaller alternative is to keep both bounds and write `low + (high - low) / 2`. That is also correct, but it leaves a pair of bounds that invites the plain average again. With a count, the loop never needs to add two bounds, and I accept a slightly larger rewrite for that.

The subtraction of one in `half` matters. It selects the lower of the two middle elements when the count is even, just as the present division does, so the predicate sees the same elements in the same order. For `[1,3,5,7]` with `it >= 4`, both forms test 3, then 5, and return 5. Moving left leaves `half` elements, and moving right discards `half + 1`. An empty list starts with `remaining` at zero, so the loop does not run and the result is still null. Since both functions are public and inline, callers that are already compiled have to be recompiled to get the corrected loop.

A test should use a small list class that reports 1,500,000,000 elements, returns the index as the element and rejects indices outside its bounds. `binaryFindFirst` with `it >= 1_400_000_000` and `binaryFindLast` with `it <= 1_400_000_000` should both return 1,400,000,000. Short lists with zero, one, two and four elements should cover a match at each end and no match at all, and one case should record the order of the tested elements.

@@ -29,18 +29,21 @@
 public inline fun <T> List<T>.binaryFindFirst(predicate: (element: T) -> Boolean): T? {
     // The list must be partitioned so the predicate is false, then true. For example, [1,3,5,7]
     // with it >= 4 gives 5. An empty list gives null.
-    var low = 0
-    var high = lastIndex
+    // The range is kept as a start and a count, because the sum of two indices can overflow Int.
+    var start = 0
+    var remaining = size
     var found: T? = null
-    while (low <= high) {
-        val mid = (low + high) / 2
+    while (remaining > 0) {
+        val half = (remaining - 1) / 2
+        val mid = start + half
         val element = get(mid)
         if (predicate(element)) {
             found = element
             // A match may not be the first one, so the search keeps going left.
-            high = mid - 1
+            remaining = half
         } else {
-            low = mid + 1
+            start = mid + 1
+            remaining -= half + 1
         }
     }
     return found
@@ -58,18 +61,21 @@
 public inline fun <T> List<T>.binaryFindLast(predicate: (element: T) -> Boolean): T? {
     // The list must be partitioned so the predicate is true, then false. For example, [1,3,5,7]
     // with it <= 4 gives 3. An empty list gives null.
-    var low = 0
-    var high = lastIndex
+    // The range is kept as a start and a count, because the sum of two indices can overflow Int.
+    var start = 0
+    var remaining = size
     var found: T? = null
-    while (low <= high) {
-        val mid = (low + high) / 2
+    while (remaining > 0) {
+        val half = (remaining - 1) / 2
+        val mid = start + half
         val element = get(mid)
         if (predicate(element)) {
             found = element
             // A match may not be the last one, so the search keeps going right.
-            low = mid + 1
+            start = mid + 1
+            remaining -= half + 1
         } else {
-            high = mid - 1
+            remaining = half
         }
     }
     return found
